The Routes screen's toolbar gets out of step with the page the user is on. When the user switches to the Current tab while editing saved routes, the saved list stays in selection mode and its pull-to-refresh stays disabled. Coming back then shows the EDIT button over a list that is still selectable. Separately, whenever the stored route is cleared or empty, a resume hides the EDIT button on the Saved page, even though editing saved routes has nothing to do with the current route.

Wanted:
- Edit mode ends whenever the user leaves the Saved page.
- Delete leaves edit mode exactly as Close does.
- The Saved page always offers EDIT when not editing.

The fragment drives one action button, imgMenuNew, whose meaning depends on the page. On page 0 it reads NEW and clears or saves the stored route. On page 1 it reads EDIT and swaps the normal toolbar for constraintToolbar. It also puts the saved list into selection mode through getVisibilityAdapter(true), stops any refresh and disables swipe-to-refresh. Only the imgClose and imgDelete listeners undo that state.

The first weakness is in the page 0 branch of onPageSelected. It hides constraintToolbar, shows toolbar and shows imgMenuNew, so the top of the screen looks normal again. It never tells savedRouteFragment to leave selection mode, and it never re-enables swipeToRefreshSavedRoutes. The tab strip stays usable while editing, so tapping the Current tab or swiping left is an ordinary way to abandon editing. After that, page 1 is left with selectable items and a dead pull-to-refresh. When the user swipes back, the page 1 branch shows EDIT again as if nothing were pending. Take the sequence page 1, EDIT, select two routes, tap Current, tap Saved. Today it ends with EDIT visible, the list still in selection mode and refresh disabled. Only a later EDIT followed by Close would clean it up.

The second weakness is in setMenuIconVisibility, which onResume calls every time. It decides the visibility of imgMenuNew purely from the stored BadgerRoute. With no route, or a route with no waypoints, the button goes GONE; otherwise it goes VISIBLE. That is right for NEW on page 0. But the method does not look at the page, so on page 1 it hides EDIT whenever there is no current route. Take a stored route of null, the user on the Saved tab, and the app returning to the foreground. Today onResume runs setMenuIconVisibility, the else branch hides imgMenuNew, and the saved routes cannot be edited until the user goes to page 0 and back. EDIT is otherwise reinstated only by the page 1 branch of onPageSelected, or by setMenuIconVisibility once a route with waypoints is stored.

A smaller inconsistency sits in the two exit paths. Close hides savedRouteFragment.include; Delete does not, even though its comment says it leaves edit mode much as close does. Both restore the toolbar and re-enable refresh with the same calls, written out twice. I think the include view is probably part of the selection UI, so leaving edit mode through Delete should hide it the same way.

All three problems come from edit mode having no single owner. Entering it is spelled out inline in the EDIT listener. Leaving it is spelled out twice, slightly differently. Nothing records that it is active, so setMenuIconVisibility cannot tell a page 1 button that should be hidden because editing is in progress from one that should be shown. So I want one private method to enter edit mode and one to leave it, plus a boolean field that records the state. The EDIT listener becomes a call to the first. Close, Delete and page 0 selection all call the second.

I considered reading constraintToolbar's visibility instead of keeping a flag, since it is VISIBLE exactly while editing. That ties a state check to a layout detail that other code also toggles, and a plain field is easier to reason about and to assert in a test. I also considered only fixing the page 0 branch by copying Close's body into it. That would make three copies of the same sequence, and it does nothing for the resume problem or the Delete mismatch.

For the button itself, I move the visibility decision out of setMenuIconVisibility into a small helper that takes whether a usable route exists. On page 0, judged by the tabPosition field, it behaves exactly as before: VISIBLE with a route, GONE without. On any other page it shows the button unless edit mode is active, because in edit mode enterEditMode has hidden it on purpose. setMenuIconVisibility keeps doing everything else it did, namely the badge, the title and the filled or empty views of currentRouteFragment. Only the two imgMenuNew lines become calls to the helper, with true in the route branch and false in the else branch.

Using tabPosition there is safe within the flows that matter. onPageSelected assigns RoutesFragment.this.tabPosition before it calls setMenuIconVisibility in the page 0 branch, so that call sees 0. onResume runs after any page change has been recorded. The field starts at 0, so before any page change the behaviour is unchanged. If the view is rebuilt while the fragment instance survives, the field and the pager could probably disagree. That case already affects the initial listener installation and is not something this change makes worse.

In the page 0 branch, the three visibility lines are replaced by a call to leaveEditMode, followed by the existing setMenuIconVisibility call. leaveEditMode shows imgMenuNew unconditionally. setMenuIconVisibility then hides it again on page 0 if there is no route, so the final state matches today's. The extra effects are the ones intended: selection off, include hidden, refresh enabled and the flag cleared. The include was already hidden a few lines earlier for both pages, so hiding it again is harmless. When the user was not editing, getVisibilityAdapter(false) and setEnabled(true) reassert the normal state. Close does the same thing, so I expect it to be harmless, but it should still be checked against the saved list's adapter.

Delete keeps its guard. With savedRouteFragment null the click still does nothing at all, as its comment says. Otherwise it deletes and then calls leaveEditMode. The observable difference from today is that the include view is now hidden after a delete, and the flag is cleared so a later resume shows EDIT again. The order is slightly different, because constraintToolbar is hidden before toolbar is shown rather than after. None of those calls depend on each other.

The page 1 branch of onPageSelected stays as it is apart from the listener. It still sets the text to EDIT, clears the drawable and shows the button. Entering page 1 never happens while editing, because editing only starts on page 1 and leaving it now always ends edit mode. The comment above the listener needs to say that leaving the page also turns refresh back on. The close listener's comment still describes what happens. Delete's comment changes from "much as" to "the same way", because that is now literally true.

Nothing public changes. MainActivity still calls reLoadCurrentRouteFragment and reLoadSavedRouteFragment, which are untouched. The public views it or others might reach into keep their names. The new methods and field are package-private or private, and the dialog path is unchanged.

A test should pin down the abandon-edit sequence: on page 1 press EDIT, select page 0, and assert that getVisibilityAdapter(false) was called, swipeToRefreshSavedRoutes is enabled, constraintToolbar is GONE and toolbar is VISIBLE. A second test should put the fragment on page 1 with a null stored route, call onResume, and expect imgMenuNew VISIBLE. The same setup on page 0 should still give GONE. A third should check that Delete hides the include view and that a following onResume on page 1 shows EDIT.

@@ -65,6 +65,10 @@
      * same name shadows it, hence the qualified assignments there.
      */
     int tabPosition = 0;
+    /**
+     * True while the edit toolbar is showing on page 1 and the saved list is in selection mode.
+     */
+    boolean editMode = false;
     public ProgressBar progressBar;
 
     public RoutesFragment() {
@@ -78,27 +82,14 @@
 
         // Leaves edit mode: brings back the normal toolbar, turns selection off in the saved list,
         // hides its include view and lets swipe-to-refresh work again.
-        imgClose.setOnClickListener(view1 -> {
-            constraintToolbar.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            imgMenuNew.setVisibility(View.VISIBLE);
-            if (savedRouteFragment != null) {
-                savedRouteFragment.getVisibilityAdapter(false);
-                savedRouteFragment.include.setVisibility(View.GONE);
-                savedRouteFragment.swipeToRefreshSavedRoutes.setEnabled(true);
-            }
-        });
-
-        // Deletes through the saved page, then leaves edit mode much as close does; with no saved
-        // page yet the click does nothing at all.
+        imgClose.setOnClickListener(view1 -> leaveEditMode());
+
+        // Deletes through the saved page, then leaves edit mode the same way close does; with no
+        // saved page yet the click does nothing at all.
         imgDelete.setOnClickListener(view1 -> {
             if (savedRouteFragment != null) {
                 savedRouteFragment.deleteSavedRoute();
-                toolbar.setVisibility(View.VISIBLE);
-                constraintToolbar.setVisibility(View.GONE);
-                imgMenuNew.setVisibility(View.VISIBLE);
-                savedRouteFragment.getVisibilityAdapter(false);
-                savedRouteFragment.swipeToRefreshSavedRoutes.setEnabled(true);
+                leaveEditMode();
             }
         });
 
@@ -173,9 +164,9 @@
                     imgMenuNew.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             R.drawable.toolbar_toolbar_new_1_2, 0, 0, 0);
                     imgMenuNew.setText("NEW");
-                    constraintToolbar.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    imgMenuNew.setVisibility(View.VISIBLE);
+                    // Swiping or tapping away from page 1 while editing must not leave the saved
+                    // list in selection mode with swipe-to-refresh switched off.
+                    leaveEditMode();
 
                     setMenuIconVisibility();
 
@@ -203,17 +194,8 @@
                     imgMenuNew.setVisibility(View.VISIBLE);
                     imgMenuNew.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                     // Edit mode stops any running refresh and disables swipe-to-refresh while
-                    // items are selectable; close and delete turn it back on.
-                    imgMenuNew.setOnClickListener(view -> {
-                        if (savedRouteFragment != null) {
-                            savedRouteFragment.swipeToRefreshSavedRoutes.setRefreshing(false);
-                            savedRouteFragment.swipeToRefreshSavedRoutes.setEnabled(false);
-                            savedRouteFragment.getVisibilityAdapter(true);
-                        }
-                        constraintToolbar.setVisibility(View.VISIBLE);
-                        toolbar.setVisibility(View.GONE);
-                        imgMenuNew.setVisibility(View.GONE);
-                    });
+                    // items are selectable; close, delete and leaving this page turn it back on.
+                    imgMenuNew.setOnClickListener(view -> enterEditMode());
 
                 }
             }
@@ -291,7 +273,8 @@
                     ((MainActivity) getActivity()).badge.setVisibility(View.VISIBLE);
                 }
 
-                imgMenuNew.setVisibility(View.VISIBLE);
+                // On page 1 the button is EDIT, which does not depend on the stored route.
+                updateMenuButtonVisibility(true);
 
                 // An empty name falls back to the default title instead of decoding to an empty
                 // string.
@@ -314,7 +297,7 @@
                 }
 
             } else {
-                imgMenuNew.setVisibility(View.GONE);
+                updateMenuButtonVisibility(false);
                 toolbar_title.setText("Unnamed Route");
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).badge.setVisibility(View.GONE);
@@ -326,6 +309,50 @@
                     currentRouteFragment.emptyRoute.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the action button for the page in view: on page 0 only while a stored route has
+     * waypoints, on page 1 always except while the edit toolbar replaces the normal one.
+     */
+    private void updateMenuButtonVisibility(boolean hasRoute) {
+        if (tabPosition == 0) {
+            imgMenuNew.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
+        } else {
+            imgMenuNew.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps in the edit toolbar and puts the saved list into selection mode, stopping any running
+     * refresh and disabling swipe-to-refresh while items are selectable.
+     */
+    private void enterEditMode() {
+        if (savedRouteFragment != null) {
+            savedRouteFragment.swipeToRefreshSavedRoutes.setRefreshing(false);
+            savedRouteFragment.swipeToRefreshSavedRoutes.setEnabled(false);
+            savedRouteFragment.getVisibilityAdapter(true);
+        }
+        editMode = true;
+        constraintToolbar.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+        imgMenuNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the normal toolbar, turns selection off in the saved list, hides its include view
+     * and lets swipe-to-refresh work again. Safe to call when edit mode is not active.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        constraintToolbar.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        imgMenuNew.setVisibility(View.VISIBLE);
+        if (savedRouteFragment != null) {
+            savedRouteFragment.getVisibilityAdapter(false);
+            savedRouteFragment.include.setVisibility(View.GONE);
+            savedRouteFragment.swipeToRefreshSavedRoutes.setEnabled(true);
         }
     }
 
